The state for the "what to do about a product" screen keeps the chosen action in two places: the selected action and the checked flag on each row. When the user picks another row, whoever holds the state must rebuild both by hand, and the two can drift apart. Let the state itself answer a pick with a matching new state. A pick that is disabled, not in the list, or made during loading should leave the state as it is. The state should also tell whether the current selection is a real, confirmable change from the previous action. Existing construction must keep working.

NoProductActionsViewState is a plain holder. It takes isLoading, noProductActions, oldAction and selectedAction in its constructor, and each Item carries isEnabled, action and isChecked. The choice is therefore recorded twice, once as selectedAction and once as the isChecked flag of the matching row. Nothing in the constructors ties the two together, so a state with selectedAction set to one action and a different row checked is perfectly constructible.

That becomes awkward as soon as the user taps a row. All the properties are read-only, so a new state is needed, and whoever builds it has to replace selectedAction, walk the list, set one flag and clear the others, while carrying isLoading and oldAction across. Missing any of these steps gives a screen whose check mark disagrees with the action that would be sent. The rule depends only on values the state already owns, so the state is the natural place for it.

I want a select function that takes an action and returns the resulting state. It keeps oldAction, sets selectedAction to the given action, and gives every row an isChecked value equal to whether its action is the chosen one. A small withChecked function on Item does the per-row part and returns the same instance when the flag already has the right value, so untouched rows are not allocated again. The mapped list is an ordinary List, and the property is an ImmutableList, so I convert it with toImmutableList from the library that already supplies ImmutableList.

Not every pick should count. Item has isEnabled, and a disabled row should not become selected just because a tap reached the state. The same goes for an action that has no row at all, which would otherwise clear every check mark and leave selectedAction pointing at nothing on the screen. While isLoading is true the list is probably about to be replaced, so a pick at that moment is unreliable too. In these three cases select returns the receiver itself. I prefer that to throwing, because a late tap is ordinary user behaviour and not a programming error.

The second need is knowing whether there is anything to confirm. The state keeps oldAction next to selectedAction, but comparing them is left to the reader of the state, and a bare comparison is not enough: with selectedAction null and oldAction set, the two differ although nothing is chosen. I add canConfirmSelection, which is true only when selectedAction is non-null, differs from oldAction, and passes the same check that select uses for a pick. Sharing that check through a private isSelectable keeps the two answers from diverging.

Take a loaded state with rows A (enabled, checked), B (enabled, unchecked) and C (disabled, unchecked), where oldAction and selectedAction are both A. Today, passing B as selectedAction with the same list gives a state that says B while row A is still checked. With the new function, select(B) gives selectedAction B, row A unchecked, row B checked, row C unchanged, oldAction still A, and canConfirmSelection true. Calling select(A) on that result brings back the first arrangement, with canConfirmSelection false because A is also the old action. Calling select(C) on either state returns that same state.

I considered dropping isChecked from the Item constructor and deriving it from selectedAction, which would remove the duplication at its root. However, NoProductViewStateMapper constructs both Item and the outer state, so the constructors have to stay as they are, and a derived flag could also change what the bottom sheet shows for states built today. Adding members leaves every existing construction untouched. For the same reason I do not correct mismatched flags at construction time; only the result of an accepted select is guaranteed to be consistent.

Matching rows relies on == between NoProductActionViewState values. If that type has value equality, an equal but separately built action selects its row; if it compares by identity, the caller has to pass the instance taken from the row. Taking item.action from the tapped row works in either case, though it is worth checking what the type does. Should two rows hold equal actions, both end up checked, which at least agrees with selectedAction. canConfirmSelection is computed from the constructor values, so it adds nothing that equality or the printed form would have to include.

Tests should pin the A, B and C example, including that exactly one row is checked after a pick and that the order and isEnabled flags of the rows survive. They should assert the same instance for a disabled action, an unknown action and a pick while loading. For canConfirmSelection, the useful cases are a null selection with a non-null oldAction, which gives false; a null oldAction with an enabled selection, which gives true; and a selection whose row is disabled, which gives false.

@@ -3,11 +3,15 @@
  * choices, and the previous and currently selected actions. Each Item pairs an action with enabled
  * and checked flags. Both classes define equals, hashCode and toString by hand over all their
  * fields, so instances built from equal values compare equal and hash alike.
+ *
+ * The state also answers a pick by the user: select returns a state whose selected action and
+ * checked flags agree, and canConfirmSelection tells whether that selection is worth submitting.
  */
 package com.torletor.platform.orderstatus.content
 
 import com.torletor.platform.cart.android.noproductactions.NoProductActionViewState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 class NoProductActionsViewState(
     val isLoading: Boolean,
@@ -15,6 +19,15 @@
     val oldAction: NoProductActionViewState?,
     val selectedAction: NoProductActionViewState?,
 ) {
+
+    /**
+     * True when the selected action differs from the old one and its row can still be picked. False
+     * while loading and while nothing is selected.
+     */
+    val canConfirmSelection: Boolean
+        get() = selectedAction != null &&
+                selectedAction != oldAction &&
+                isSelectable(selectedAction)
 
     /**
      * One row in the list, where isEnabled and isChecked are flags kept apart from the action
@@ -25,6 +38,20 @@
         val action: NoProductActionViewState,
         val isChecked: Boolean,
     ) {
+
+        /**
+         * Returns this row with the given checked flag, or the same instance if the flag already
+         * has that value.
+         */
+        fun withChecked(isChecked: Boolean): Item {
+            if (this.isChecked == isChecked) return this
+
+            return Item(
+                isEnabled = isEnabled,
+                action = action,
+                isChecked = isChecked,
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,4 +111,26 @@
                 "oldAction=$oldAction, " +
                 "selectedAction=$selectedAction)"
     }
+
+    /**
+     * Returns the state after the user picks the given action: it becomes the selected action and
+     * only its row is checked. The old action is kept. A pick that is disabled, absent from the
+     * list or made while loading changes nothing, and this same instance is returned.
+     */
+    fun select(action: NoProductActionViewState): NoProductActionsViewState {
+        if (!isSelectable(action)) return this
+
+        return NoProductActionsViewState(
+            isLoading = isLoading,
+            noProductActions = noProductActions
+                .map { item -> item.withChecked(item.action == action) }
+                .toImmutableList(),
+            oldAction = oldAction,
+            selectedAction = action,
+        )
+    }
+
+    private fun isSelectable(action: NoProductActionViewState): Boolean {
+        return !isLoading && noProductActions.any { it.isEnabled && it.action == action }
+    }
 }
